Every reply to a like request goes through the success handler of the like callback, and that handler does more work than it needs to. It turns the reply into text twice, once for the log line and once for the parser. It then compares the same count against one value after another, so a 306 or an unknown count is only settled after every earlier test. The logout branch also looks up the host activity and the preferences again and again. The handler should do each of these things once, and every count must produce exactly the messages, texts and logout steps it produces today.

The success handler is the path that every like request that gets a reply ends on, so whatever it wastes is wasted on each such tap. It starts by building the log line from `t.toString()`. It closes the progress dialog, then calls `t.toString()` a second time to hand the reply to `JsonParser.getInstance().getBaseJsonParson`. The reply object probably builds a fresh string each time it is asked, so the same payload is materialised twice before any decision is made.

After parsing, the handler walks an if-else chain on `resultVo.count`. The tests run in this order: 200, 222, 223, 201, 300, 304, 306, and then the final else. A 200 is found on the first comparison. A 306 needs seven comparisons before it reaches a `postResult` call, and that call is identical to the one in the else branch. An unknown count such as 500 fails all seven before it reaches the same fallback. The chain also reads the field again in every condition. The code does not depend on the order, since the values are distinct literals and each branch is decided by equality alone.

The 304 branch is the heaviest. It calls `fragment.getActivity()` for the login intent, twice more inside `AppPreferences.getInstance(...)`, and again for the broadcast, `JPushInterface.stopPush` and `finish()`. It also asks `AppPreferences.getInstance` for the preferences twice, back to back, once to clear the token and once to clear the login flag.

My plan is to convert the reply to text once, keep it in a local `reply`, and pass that to both the debug log and the parser. The log text stays "点赞" followed by the same string. The parser gets the same string it gets now. Next, the if-else chain becomes a single `switch (resultVo.count)`, so the count is read once and the JVM can dispatch it through a table instead of a run of compares. The count field is compared with int literals today, so it is probably an int. If it is a boxed Integer, the switch unboxes it exactly as `==` does now.

I considered keeping the chain and only reordering it so the most frequent counts come first. That depends on guessing the server's reply distribution, and it still pays one comparison per rejected branch. A switch makes every case cost the same and keeps the mapping readable in one place. Folding the branches into a map from count to message would not work well either. The branches are not uniform: three set `fragment.messageWhat` and send an empty message, two send a text message, 304 performs a logout, and the fallback goes through `postResult`. A switch keeps each of those bodies as it is.

Inside the 304 case I fetch the host activity once into a local `Activity`, which needs an `android.app.Activity` import. Whether the fragment is a platform or a support fragment, `getActivity()` returns something assignable to that type. The preferences are fetched once into a local `AppPreferences` and used for both `save` calls. I place that lookup where the first `save` happened before, after `startActivity`, so the observable order of side effects stays the same. The handler message is still sent first, then the login screen starts, then the token and login flag are cleared, then the `FINISH_HOME_TAB` broadcast goes out, push stops, and the activity finishes. `getInstance` is probably a singleton accessor, so asking it once rather than twice should hand back the same object. If it builds a new wrapper per call, both saves probably still land in the same stored preferences under the same keys. The keys and values, "USER_TOKEN" with an empty string and "ISLOGIN" with false, do not change. The 304 case gets its own braces so its locals do not leak into later labels.

Case 306 keeps its explanatory comment and falls through into `default`, because both run the same `postResult(-1, ...)` with the `goyeah_request_failture` string. The fall-through is intentional, and I note it in the default comment so it does not look like a missing `break`. Every other case ends in `break`, so no other case can slide into the next. The `JSONException` catch stays as it is and still posts the failure text. The comments about counts 200, 222 and 223, about 201 and 300, and about the logout sequence stay accurate. I only adjust the lead-in so it speaks of one dispatch rather than a series of tests. `onFailure` and `onLoading` need nothing.

Some examples. A reply whose count is 200: today the string is built twice, the first comparison matches, `messageWhat` becomes 8, and message 8 is sent. Afterwards the string is built once, the switch lands on case 200, and `messageWhat` is again 8 with message 8 sent. A reply with count 306: today seven comparisons lead to `postResult(-1, <failure text>)`. Afterwards the switch jumps to 306, falls into default, and makes the same call with the same text. A count of 304 still sends -1 with the `login_again` text before anything else happens. It then runs the same six logout steps, with one activity lookup instead of six and one preferences lookup instead of two.

Edge cases are few. A negative or unexpected count goes to `default`, just as it reaches the else today. If `resultVo` were null, the `switch` would throw the same NullPointerException that the first `resultVo.count` comparison throws now. The caller builds the like URL and passes `new LikeCallback(this)` to the HTTP client's `get`, so the constructor and the class's contract stay untouched.

A test should feed stubbed replies through `onSuccess` for each of 200, 222, 223, 201, 300, 304, 306 and one unknown value. For each it should assert the handler message number, and the text where one is carried. It should check that `messageWhat` is set only for the first three. For 304 it should check that the token is cleared, the login flag is false, the broadcast is sent, push is stopped and the activity is finished, in that order. A reply object that counts its `toString` calls should see exactly one.

@@ -7,6 +7,7 @@
  */
 package com.velneria.goyeah.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,55 +31,66 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		com.velneria.goyeah.util.DebugLog.D("点赞" + t.toString());
+		// The reply is turned into text once and reused for both the log line and the parser.
+		String reply = t.toString();
+		com.velneria.goyeah.util.DebugLog.D("点赞" + reply);
 		fragment.closeProgressDialog();
 		RecordInfo resultVo;
 		try {
-			resultVo = JsonParser.getInstance().getBaseJsonParson(t.toString());
+			resultVo = JsonParser.getInstance().getBaseJsonParson(reply);
 
-			// Counts 200, 222 and 223 map to messages 8, 11 and 9 respectively.
-			if (resultVo.count == 200) {
+			// The count is dispatched by one switch instead of being compared again in every
+			// branch. Counts 200, 222 and 223 map to messages 8, 11 and 9 respectively.
+			switch (resultVo.count) {
+			case 200:
 				fragment.messageWhat = 8;
 				fragment.handler.sendEmptyMessage(fragment.messageWhat);
-			} else if (resultVo.count == 222) {
+				break;
+			case 222:
 				fragment.messageWhat = 11;
 				fragment.handler.sendEmptyMessage(fragment.messageWhat);
-			} else if (resultVo.count == 223) {
+				break;
+			case 223:
 				fragment.messageWhat = 9;
 				fragment.handler.sendEmptyMessage(fragment.messageWhat);
-			} else if (resultVo.count == 201) {
+				break;
+			case 201:
 				// Counts 201 and 300 send message -1 carrying a text, either the failure or the
 				// server-error string, built by AppUtils.getMessageInfo.
 				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
 						.getResources().getString(R.string.goyeah_request_failture)));
-			} else if (resultVo.count == 300) {
+				break;
+			case 300:
 				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
 						.getResources().getString(R.string.server_error)));
-			}else if (resultVo.count == 304) {
+				break;
+			case 304: {
 				// Count 304 runs the same logout sequence as the comment callback: login screen,
 				// token and login flag cleared, FINISH_HOME_TAB broadcast, push stopped, host
-				// activity finished.
+				// activity finished. The host activity and the preferences are looked up once.
+				Activity activity = fragment.getActivity();
 				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
 						.getResources().getString(
 								R.string.login_again)));
-				fragment.startActivity(new Intent(fragment.getActivity(),
+				fragment.startActivity(new Intent(activity,
 						LoginActivity.class));
-				AppPreferences.getInstance(fragment.getActivity()).save("USER_TOKEN", "");
-				AppPreferences.getInstance(fragment.getActivity()).save(
-						"ISLOGIN", false);
+				AppPreferences preferences = AppPreferences.getInstance(activity);
+				preferences.save("USER_TOKEN", "");
+				preferences.save("ISLOGIN", false);
 				Intent intent = new Intent("FINISH_HOME_TAB");
-				fragment.getActivity().sendBroadcast(intent);
-				JPushInterface.stopPush(fragment.getActivity());
-				fragment.getActivity().finish();
-		    }else if (resultVo.count == 306) {
+				activity.sendBroadcast(intent);
+				JPushInterface.stopPush(activity);
+				activity.finish();
+				break;
+			}
+			case 306:
 				// 306 is no answer to a like: shown as a failed request.
+			default:
+				// Unknown counts and parse errors both fall back to postResult with the failure
+				// string; 306 falls through to here on purpose.
 				fragment.postResult(-1, fragment.getResources().getString(
 						R.string.goyeah_request_failture));
-			} else {
-				// Unknown counts and parse errors both fall back to postResult with the failure
-				// string.
-				fragment.postResult(-1, fragment.getResources().getString(
-						R.string.goyeah_request_failture));
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
